While someone picks employees and departments to authorise, the complete button shows only how many entries are selected. A department of forty people counts as one, so the user cannot tell how many people they are about to authorise. When a department is among the selection and the department tree has loaded, the button should read like 完成(2项/41人), counting each person once. It should catch up when the tree arrives late. Employee-only selections keep today's text, and the returned data stays the same. Departments with missing employee data or no id should simply count as nobody.

The complete button takes its text from setSelectAdapterData, which puts selectEmployeeAdapter.getData().size() between the brackets. That is the number of rows in the selection, not the number of people. For single employees the two agree. For a department they do not, because one row may stand for a whole subtree of staff.

The people are worked out only in onRightTextClick. There the screen expands the selected departments through departmentTree, appends the directly picked employees and copies the ids into empIds. By then the result is already being set and the activity finishes, so the user never learns how wide the choice was. On a screen that hands out access, that figure should be on view before the button is pressed.

Everything needed for it is already in the activity: the stored tree, the selection and the walk that joins them. So I want the label and the result to use the same expansion. I move that part of onRightTextClick into collectEmployeeIds, which returns an ArrayList of ids, and call it from both places. A second, count-only walk would be easy to write, but it could drift away from what is really returned.

The returned list must not change. Today a person who sits in a picked department and is also picked directly appears twice in empIds, and the present comment says so. AccreditAddActivity opens this screen and probably reads that list, so collectEmployeeIds keeps the order and the repeats: department members first, direct picks after them. The return type stays ArrayList, so the extra under intent_parameter_2 is stored the same way as before.

The label has a different job. A headcount that counts one person twice would mislead, so the label puts the ids in a HashSet and takes its size. The number shown can therefore be smaller than the size of the returned list, and that is intended. Employees without any id would fold into a single person, which I accept because an id is the only thing that tells two people apart here.

Take an example. Department A holds employees 1 and 2 and contains department B, which holds employee 3. The user selects A and also picks employee 3 directly. Today the button reads 完成(2). With the new lines collectEmployeeIds gives 1, 2, 3, 3, the set has three members, and the button reads 完成(2项/3人). The result still carries all four ids.

A second example is three employees and no department. Today that reads 完成(3), and it stays 完成(3). Adding a headcount there would repeat the same figure in nearly every case and only make the button wider. So buildCompleteLabel returns the old text when hasSelectedDepartment finds no department row, and the empty selection still shows the plain complete string.

The tree is the delicate part, because it comes asynchronously through getListDataSuccess. A user can tick a department before it arrives, and a selection passed in from an earlier visit can hold departments from the start. With departmentTree null the expansion adds nobody for those departments, and a label claiming zero people would be false. In that state the label falls back to the number of entries, which is true at any moment.

Once the tree does arrive, the label has to catch up without another tap. getListDataSuccess only stores the list today, so I let it call setSelectAdapterData afterwards. The request goes out in initData before selectEmployeeAdapter is created, so a reply delivered at once would meet a null adapter, and I check for that. I also skip the refresh when the activity is finishing, since nobody will read the label then.

Running the expansion earlier changes what bad data can do. At present a department whose getEmployee() is null makes addAll throw, but only on complete. With the label using the same walk, the failure would come as soon as the count is refreshed. A selected department with a null id would likewise fail at selectedId.equals, and such a row can probably occur. Both now count as nobody, so complete no longer fails on them either.

For the missing employee lists I add a small addEmployees helper, because the matching branch of screenDepartmentTreeFind and the loop in screenDepartmentTreeWhile add staff in the same way. The null id is handled where it is compared: it matches no node and the search simply runs through. The shape of both recursions stays as it is, including adding a matched department's subtree once for each selected row.

The cost is one walk of the tree for each selected department whenever the label is refreshed. That should be fine for an organisation chart already held in memory. I considered a map of headcounts by department id, but sums of such counts cannot remove people shared between a parent and its child, so the ids would be needed anyway. employeeList stays as the working list, and clearing it at the start of collectEmployeeIds keeps repeated calls from piling up.

What this does not settle is pressing complete before the tree is there. The selected departments then still add no ids, exactly as now. Making the button wait would need a decision about failed requests, and that is a separate matter. The shorter label at least makes no claim about people in that state. The initData comment that says the tree is needed only on complete stops being true, so it has to be reworded.

Tests should pin the label for the nested example above, for employees only, and for a department selected before and after getListDataSuccess. One should check that the returned ids keep their order and the repeated 3 while the label says three people. Another should give a department a null employee list and expect 完成(1项/0人) rather than an exception. The width of the longer text in the title bar still has to be checked on a small screen.

@@ -35,6 +35,7 @@
 import com.evrevan.workbench_lib.ui.adapter.BatchSelectEmpAndDepAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -99,6 +100,15 @@
         // Returned under the same key initData reads, so a caller can reopen this screen with the
         // same selection.
         intent.putExtra("intent_parameter_1", selectEmployeeList);
+        intent.putExtra("intent_parameter_2", collectEmployeeIds());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Expands the current selection into employee ids, for the result and for the complete label.
+     */
+    private ArrayList<String> collectEmployeeIds() {
         employeeList.clear();
         // Department members go into employeeList first and directly picked employees after them.
         // No de-duplication is done, so an employee picked directly who is also in a picked
@@ -116,9 +126,16 @@
         for (EmployeeBean bean : employeeList) {
             empIds.add(bean.getEmployeeId());
         }
-        intent.putExtra("intent_parameter_2", empIds);
-        setResult(RESULT_OK, intent);
-        finish();
+        return empIds;
+    }
+
+    /**
+     * Adds a department's own employees; a department without an employee list adds nobody.
+     */
+    private void addEmployees(DepartmentTreeRes department) {
+        if (department.getEmployee() != null) {
+            employeeList.addAll(department.getEmployee());
+        }
     }
 
     /**
@@ -148,8 +165,8 @@
             // added, and its children are not searched again. Example: with A containing B and B
             // selected, the search misses at A, recurses into A's children, and adds B's subtree
             // once.
-            if (selectedId.equals(departmentList.get(j).getId())) {
-                employeeList.addAll(departmentList.get(j).getEmployee());
+            if (selectedId != null && selectedId.equals(departmentList.get(j).getId())) {
+                addEmployees(departmentList.get(j));
                 screenDepartmentTreeWhile(departmentList.get(j).getDepartments());
             } else {
                 screenDepartmentTreeFind(selectedId, departmentList.get(j).getDepartments());
@@ -166,7 +183,7 @@
             return;
         }
         for (int j = 0; j < departmentList.size(); j++) {
-            employeeList.addAll(departmentList.get(j).getEmployee());
+            addEmployees(departmentList.get(j));
             screenDepartmentTreeWhile(departmentList.get(j).getDepartments());
         }
     }
@@ -198,8 +215,8 @@
         // isFirst true keeps the root fragment off the back stack, so back on it closes the
         // screen.
         addFragment(getResources().getString(R.string.select_employee_or_department), departmentId, true);
-        // The tree arrives asynchronously through getListDataSuccess and is needed only when
-        // complete is pressed.
+        // The tree arrives asynchronously through getListDataSuccess. It is needed for the number
+        // of people in the complete label and again when complete is pressed.
         presenter.getDepartmentTreeMsg();
         selectEmployeeAdapter = new BatchSelectEmpAndDepAdapter(mContext);
         selectEmployeeAdapter.setNewData(selectEmployeeList);
@@ -216,15 +233,42 @@
     }
 
     /**
+     * Tells whether at least one selected entry is a whole department.
+     */
+    private boolean hasSelectedDepartment() {
+        for (BatchSelectEmployeeBean bean : selectEmployeeList) {
+            if (bean.isIdDepartment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the complete label for a selection that is not empty.
+     */
+    private String buildCompleteLabel() {
+        int itemCount = selectEmployeeAdapter.getData().size();
+        // Without a department the entries are the people, and without the tree the people in a
+        // department are unknown, so only the number of entries is shown.
+        if (departmentTree == null || !hasSelectedDepartment()) {
+            return "完成(" + itemCount + ")";
+        }
+        // The ids may repeat; the set counts each person once.
+        int peopleCount = new HashSet<String>(collectEmployeeIds()).size();
+        return "完成(" + itemCount + "项/" + peopleCount + "人)";
+    }
+
+    /**
      * 设置选择员工adapter数据
      */
     public void setSelectAdapterData() {
-        // Example: three selected items give the label "完成(3)"; none gives the plain complete
-        // string.
+        // Example: three selected employees give the label "完成(3)"; a department of 40 and one
+        // employee outside it give "完成(2项/41人)"; none gives the plain complete string.
         if (selectEmployeeAdapter.getData().size() == 0) {
             setRightText(ResourcesUtil.getString(R.string.complete));
         } else {
-            setRightText("完成(" + selectEmployeeAdapter.getData().size() + ")");
+            setRightText(buildCompleteLabel());
         }
         // The selection area shows and complete is enabled only when the list is not empty.
         if (selectEmployeeAdapter.getData().size() > 0) {
@@ -342,7 +386,12 @@
 
     @Override
     public void getListDataSuccess(List<DepartmentTreeRes> departmentListBean) {
-        // Kept for onRightTextClick, where selected departments are expanded into employee ids.
+        // Kept for collectEmployeeIds, where selected departments are expanded into employee ids.
         departmentTree = departmentListBean;
+        // Departments may have been selected before the tree arrived, so the label is refreshed to
+        // include their people. The adapter is null if the tree arrives before initData is done.
+        if (selectEmployeeAdapter != null && !isFinishing()) {
+            setSelectAdapterData();
+        }
     }
 }
